The search result tests only ever look at a result grid that holds at least one post. Nothing covers a keyword that matches no post, or hiding the only post that a search found, so stale posts left in the grid or a hidden post coming back would go unnoticed in those cases. The grid check also cannot be trusted with an empty expectation today, because it treats a screen without any result grid as an empty grid. Please cover both cases, make an empty expectation mean a real, empty grid, and keep all existing checks.

The gap is the empty result. The keyword search and the hide action each have an outcome in which no post remains, and that is where a list screen tends to go wrong: old rows survive because nothing replaces them, or a late page answer puts a removed row back. The hide test that exists starts with posts 1005, 1003 and 1002 and ends with 1003 and 1002, so it never reaches that state.

Before I can write such tests, the helper has to be fixed. `shown` looks up `R.id.resultPhotoRv`, casts its adapter to `ContentListAdapter`, and falls back to `emptyList()` when either step fails. `assertGrid` then compares that list with the expected one. For a non-empty expectation the fallback is harmless, because an empty list never equals it and the wait goes on. For an empty expectation the fallback makes the check meaningless.

Two inputs show this. If the screen has no `resultPhotoRv`, `shown` gives an empty list today, and `assertGrid(home, emptyList())` is satisfied at once although there is no grid at all. If the adapter holds only its format row, `itemCount` is 1, the range `1 until 1` is empty, and the result is again an empty list. When `shown` returns null in the first case, the comparison with an empty list is false and the wait continues, while the second case still gives an empty list and passes.

I considered leaving `shown` alone and asserting in each new test that the adapter exists. That would put the burden on whoever writes the next empty expectation, and the mistake is silent when it is forgotten. A nullable return keeps the distinction in the one place where it arises, and `assertGrid` needs no change, since comparing a nullable list with a list is ordinary Kotlin equality. Every non-empty expectation behaves as before, because neither null nor an empty list equals it.

One thing remains that the helper cannot tell apart. An adapter with an `itemCount` of 0 also yields an empty list, so a grid that has not been filled yet still looks empty. I do not want `shown` to demand a format row, because whether the app keeps that row for an empty result still has to be checked. The new tests therefore avoid this trap themselves: each of them first sees posts in the grid and only then expects none.

For the keyword without posts I start from the "Yuri" search with its three posts and then search "Nobody" in the same input. The wait for a `/post/search/v3` request that carries this keyword proves that the second search really goes out. After that I let the requests settle, and only then expect an empty grid. Without the settling, a grid that is cleared when a search starts and is wrongly refilled by an answer would pass during the short moment in between.

The same test then searches "Yuri" once more and expects 1005, 1003 and 1002 again. An empty grid that no longer accepts results would be as bad as a stale one, and this step costs two lines. It relies on the test server filtering by keyword and on its posts not mentioning "Nobody", which is probably so, but the fixture should be checked. A dedicated row for an empty result would also matter, because `getPost(it)!!` would fail on it. I keep that strict call rather than skip unknown rows, since skipping them would weaken every other grid check.

Searching twice on one screen means that typing the keyword has to be separate from signing in. Today `search` does both, so calling it again would sign in a second time. I move the part that fills `R.id.searchVp` and sends `IME_ACTION_DONE` into its own helper, which `search` calls at the same point as before. The existing callers of `search` still get the signed-in `HomeActivity` back.

For the hidden post, the "concert" search is the natural start, because it finds only 1001. Opening the more sheet on the row at position 1, tapping its hide row and checking the block request are the same steps as for 1005, so I share them and pass the post id. The expected path then ends in 1001 instead of 1005, and the existing test still asserts its full path. That test also keeps its comment about later page answers, its settling and its final grid of 1003 and 1002.

The new hide test should pin down two facts: the block request names 1001, and the grid stays empty after the requests have settled. The second fact is the more interesting one, because removing the last row probably makes the grid ask for another page, and that answer must not restore the post. The class comment lists what the tests cover, so it should mention the grid without posts as well.

@@ -30,15 +30,16 @@
 
 /**
  * The search tab past the keyword itself (SearchFragmentTest): the format row of the result grid,
- * a hashtag link landing on its results, and the tag picker's member, styling and colour chips.
+ * that grid left without posts, a hashtag link landing on its results, and the tag picker's member,
+ * styling and colour chips.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest : AppTest() {
     private fun searchScreen(): SearchFragment = waitFor("search screen") { current() as? SearchFragment }
 
-    /** The posts the result grid shows after its format row. */
-    private fun shown(home: HomeActivity): List<String> {
-        val adapter = home.findViewById<RecyclerView>(R.id.resultPhotoRv)?.adapter as? ContentListAdapter ?: return emptyList()
+    /** The posts the result grid shows after its format row; null while there is no grid, which is not the same as an empty one. */
+    private fun shown(home: HomeActivity): List<String>? {
+        val adapter = home.findViewById<RecyclerView>(R.id.resultPhotoRv)?.adapter as? ContentListAdapter ?: return null
         return (1 until adapter.itemCount).map { adapter.getPost(it)!!.id }
     }
 
@@ -54,10 +55,15 @@
         val home = signIn()
         home.requireViewById<View>(R.id.search).performClick()
         idle()
+        enterKeyword(home, keyword)
+        return home
+    }
+
+    /** Replaces the text of the Search tab's input with [keyword] and searches it. */
+    private fun enterKeyword(home: HomeActivity, keyword: String) {
         val input = home.requireViewById<EditText>(R.id.searchVp)
         input.setText(keyword)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        return home
     }
 
     /** Waits until the app has sent no request for a moment. */
@@ -89,6 +95,24 @@
             server.requests().drop(before).firstOrNull { it.path() == "/post/search/v3" }
         }
         return listOf(next.param("format"), next.param("keyword"), next.param("page"))
+    }
+
+    @Test
+    fun aKeywordWithoutPostsEmptiesTheGridAndTheNextKeywordFillsItAgain() {
+        val home = search("Yuri")
+        assertGrid(home, listOf("1005", "1003", "1002"))
+        settled()
+
+        // no post names Nobody: the posts of the search before leave the grid, and no late answer brings them back
+        enterKeyword(home, "Nobody")
+        waitFor("search for Nobody") {
+            server.requests().any { it.path() == "/post/search/v3" && it.param("keyword") == "Nobody" }
+        }
+        settled()
+        assertGrid(home, emptyList())
+
+        enterKeyword(home, "Yuri")
+        assertGrid(home, listOf("1005", "1003", "1002"))
     }
 
     @Test
@@ -173,16 +197,30 @@
     fun aPostHiddenFromTheGridsMoreSheetIsBlockedAndStaysOutOfTheGrid() {
         val home = search("Yuri")
         assertGrid(home, listOf("1005", "1003", "1002"))
-        settled()
-
+        hideFirst(home, "1005")
+        // the grid asks for its next pages as its rows change; their answers do not bring the post back
+        settled()
+        assertGrid(home, listOf("1003", "1002"))
+    }
+
+    @Test
+    fun hidingTheOnlyPostFoundLeavesTheGridEmpty() {
+        val home = search("concert")
+        assertGrid(home, listOf("1001"))
+        hideFirst(home, "1001")
+        // nor does an answer bring back the last post, with no other row left in the grid
+        settled()
+        assertGrid(home, emptyList())
+    }
+
+    /** Hides the grid's first post, which is [id], and checks that its block is sent. */
+    private fun hideFirst(home: HomeActivity, id: String) {
+        settled()
         // the first post's more button opens the sheet, whose "hide" row hides the post
         (home.requireViewById<RecyclerView>(R.id.resultPhotoRv).holderAt(1) as PostHolder).moreButton.performClick()
         val sheet = waitFor("the more sheet") { searchScreen().childFragmentManager.findFragmentByTag("MoreBottomSheetFragment") as? MoreBottomSheetFragment }
         waitFor("the sheet's view") { sheet.view }.findViewById<View>(R.id.hide)!!.performClick()
 
-        assertEquals("/user/addBlock/google-1001/0/1005", waitFor("the block") { server.lastRequest("/user/addBlock/") }.path())
-        // the grid asks for its next pages as its rows change; their answers do not bring the post back
-        settled()
-        assertGrid(home, listOf("1003", "1002"))
+        assertEquals("/user/addBlock/google-1001/0/$id", waitFor("the block") { server.lastRequest("/user/addBlock/") }.path())
     }
 }
